On the training summary, the five effort zone bars are scaled against the longest zone, so they do not tell a user what part of the training was spent in each zone. Tapping a zone row shows only a fixed description. The tooltip should also give, on a second line, the time in that zone, the time in all five zones together and the resulting whole percentage, and the five percentages should add up to 100. While no zone time is available, the tooltip should show only the description, as it does today.

The comment on fillProgressBars states the scaling rule: each bar is relative to the largest zone, not to the total. That suits comparing zones with one another, but it leaves a simple question open. With zone times of 60, 120, 300, 0 and 0 the bars stand at 20, 40, 100, 0 and 0, and a full bar for zone three is easily read as "all of the training", although that zone holds 300 out of 480.

The tooltips are the natural place for the missing answer. setTooltips gives each zone row a click listener that shows resources.getString of a fixed string, such as zone_three_tooltip_text. The user already taps a particular zone to learn more about it, yet the text is the same for every training. Nothing in those listeners looks at the summary.

I considered rescaling the bars against the total instead. That would change what every user sees now, and short zones would become hard to compare. The documented behaviour of the bars is deliberate, so I leave the bars alone and put the share in the tooltip.

The listeners need the zone times at the moment of the tap, while the times arrive through setSummariesValues. I therefore keep them in a small nullable field, zoneTimes, filled in setSummariesValues just before fillProgressBars is called. I copy five floats into a FloatArray rather than holding on to the RMSummary. The tooltip needs nothing else, and I prefer not to depend on how long an object from the persistence package may be used. Negative times are raised to zero in the copy, so that they cannot distort the total.

Reading the field at tap time also removes any ordering problem. The listeners are probably attached before the first summary has been delivered, so a text computed in setTooltips would be too early. Since zoneTooltipText runs inside the click listener, a later summary is picked up without attaching the listeners again.

The five listeners are identical except for the row and the string resource. Adding the same new text logic to each of them would mean five copies of it, so I move the builder chain into setZoneTooltip, which takes the row, the string id and an index into zoneTimes. The chain keeps its values: auto hide after 2000, corner 30, position RIGHT, and white text on black. The index is the one thing that can be mixed up: zone one is 0 and zone five is 4, in the same order in which setSummariesValues fills the array.

For the denominator I take the sum of the five zone times rather than summary.totalTime. A training may contain time that falls in no zone, and then the percentages would not add up to 100 and the user would wonder why. Showing the sum beside the zone time makes the base of the percentage explicit.

A bare percentage under the description would be ambiguous, because a text about effort zones may well mention percentages of its own. I therefore show zone time, a slash, total zone time and the percentage in brackets. This form contains no words, so it needs no translated string. The times go through timeFormatter, which the duration label already uses, and the percentage goes through NumberFormat.getPercentInstance, so the percent sign follows the conventions of the default locale. That class is in the standard library and needs only an import.

Rounding needs some care. For 60, 120, 300, 0 and 0 the exact shares are 12.5, 25, 62.5, 0 and 0. Rounding every half up gives 13, 25 and 63, which is 101, while dropping the fractions gives 12, 25 and 62, which is 99. In zonePercentages I drop the fractions first and then hand the missing points to the zones that lost the largest fractions. The result is 13, 25, 62, 0 and 0. Zones one and three tie at 0.5, and because sortedByDescending is stable, the lower zone gets the point.

With those times, a tap on zone three shows only the description under the present code. Under the new code the description is followed by a line with the formatted 300, a slash, the formatted 480 and 62% in brackets, where the percent style is that of an English locale. With 100, 100, 100, 0 and 0 the exact shares are 33.33 three times, the dropped fractions leave one point over, and the tooltips give 34%, 33% and 33%, then 0% twice.

An untouched zone should never be credited with time. The missing points equal the sum of the dropped fractions, and each fraction is below one, so more zones have a fraction than there are points to hand out. A zone at zero has no fraction and sorts last, so it stays at 0%. The count passed to take also cannot become negative, because the truncated shares do not exceed 100 in sum.

Two cases have no meaningful share. Before the first summary zoneTimes is null, and with all five times at zero the total is zero and the division would produce NaN. In both cases zoneTooltipText returns the plain description, which is exactly the present text. onDestroyView clears zoneTimes next to _binding, so a newly created view does not show times from before its own first summary.

For callers nothing changes. TrainingSummaryActivity creates the fragment with SummaryFragment() and adds it to its pager adapter, and the constructor still takes no arguments. Everything new is private. The file comment and the comment on fillProgressBars gain a sentence each, so that a reader who finds the bars relative to the longest zone also learns where the share of the total is shown.

A test should pin down the percentages for 60, 120, 300, 0 and 0 and for three equal zones, including that they add up to 100, as well as the plain description before any summary and for an all-zero summary. It should also tap each row once, to catch a swapped index. On a device I would still check that the tooltip lays out two lines well next to the row, since the layout is up to the ViewTooltip library, and that 2000 ms is enough to read the longer text. I keep that duration for now.

@@ -5,8 +5,9 @@
  * start time, and with "HistoryFragment" a stored training is loaded by UUID and its summary
  * fields are copied into an RMSummary. Both paths end in setSummariesValues, which fills the text
  * views and then calls checkSteps and fillProgressBars, while jumpsOrSteps switches the icon and
- * label of the step row. The binding exists only between onCreateView and onDestroyView, so every
- * helper must run within that window.
+ * label of the step row. Tapping a zone row opens a tooltip with the zone's description and its
+ * share of the time spent in all five zones. The binding exists only between onCreateView and
+ * onDestroyView, so every helper must run within that window.
  */
 package com.lordefen.taldevex.view.trainingsummary.fragments
 
@@ -29,6 +30,7 @@
 import com.lordefen.taldevex.viewmodels.TrainingViewModel
 import com.lordefen.taldevex.viewmodels.TrainingViewModelFactory
 import com.taldevex.app.sdk.persistence.entities.training.RMSummary
+import java.text.NumberFormat
 
 class SummaryFragment : Fragment() {
 
@@ -37,6 +39,12 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Times of zones one to five, in that order, of the summary on screen; null until the first
+     * summary of the current view has arrived. Read by the zone tooltips when a row is tapped.
+     */
+    private var zoneTimes: FloatArray? = null
 
     /**
      * Scoped to the host activity, so it is shared with other fragments of that activity; the
@@ -117,6 +125,8 @@
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
+        // A new view must not show the times of an earlier one before its own summary arrives.
+        zoneTimes = null
         super.onDestroyView()
     }
 
@@ -125,54 +135,62 @@
     }
 
     /**
-     * Each of the five zone rows gets a click listener that shows a black tooltip with white text
-     * to its right, hidden automatically after 2000 ms; calling this again replaces the listeners.
+     * Gives each of the five zone rows its tooltip; calling this again replaces the listeners. The
+     * last argument is the position of the zone in zoneTimes.
      */
     private fun setTooltips() {
-        binding.effortZoneFive.setOnClickListener { view ->
+        setZoneTooltip(binding.effortZoneFive, R.string.zone_five_tooltip_text, 4)
+        setZoneTooltip(binding.effortZoneFour, R.string.zone_four_tooltip_text, 3)
+        setZoneTooltip(binding.effortZoneThree, R.string.zone_three_tooltip_text, 2)
+        setZoneTooltip(binding.effortZoneTwo, R.string.zone_two_tooltip_text, 1)
+        setZoneTooltip(binding.effortZoneOne, R.string.zone_one_tooltip_text, 0)
+    }
+
+    /**
+     * A tap on the row shows a black tooltip with white text to its right, hidden automatically
+     * after 2000 ms. The text is built on each tap, so it always matches the latest summary.
+     */
+    private fun setZoneTooltip(zoneRow: View, descriptionId: Int, zoneIndex: Int) {
+        zoneRow.setOnClickListener { view ->
             ViewTooltip.on(
                 activity,
                 view
             ).autoHide(true, 2000).corner(30)
                 .position(ViewTooltip.Position.RIGHT).textColor(Color.WHITE).color(Color.BLACK)
-                .text(resources.getString(R.string.zone_five_tooltip_text)).show()
-        }
-
-        binding.effortZoneFour.setOnClickListener { view ->
-            ViewTooltip.on(
-                activity,
-                view
-            ).autoHide(true, 2000).corner(30)
-                .position(ViewTooltip.Position.RIGHT).textColor(Color.WHITE).color(Color.BLACK)
-                .text(resources.getString(R.string.zone_four_tooltip_text)).show()
-        }
-
-        binding.effortZoneThree.setOnClickListener { view ->
-            ViewTooltip.on(
-                activity,
-                view
-            ).autoHide(true, 2000).corner(30)
-                .position(ViewTooltip.Position.RIGHT).textColor(Color.WHITE).color(Color.BLACK)
-                .text(resources.getString(R.string.zone_three_tooltip_text)).show()
-        }
-
-        binding.effortZoneTwo.setOnClickListener { view ->
-            ViewTooltip.on(
-                activity,
-                view
-            ).autoHide(true, 2000).corner(30)
-                .position(ViewTooltip.Position.RIGHT).textColor(Color.WHITE).color(Color.BLACK)
-                .text(resources.getString(R.string.zone_two_tooltip_text)).show()
-        }
-
-        binding.effortZoneOne.setOnClickListener { view ->
-            ViewTooltip.on(
-                activity,
-                view
-            ).autoHide(true, 2000).corner(30)
-                .position(ViewTooltip.Position.RIGHT).textColor(Color.WHITE).color(Color.BLACK)
-                .text(resources.getString(R.string.zone_one_tooltip_text)).show()
-        }
+                .text(zoneTooltipText(descriptionId, zoneIndex)).show()
+        }
+    }
+
+    /**
+     * The zone's description, followed by a line with the time in the zone, the time in all zones
+     * and the percentage. Without a summary, or without any zone time, only the description.
+     */
+    private fun zoneTooltipText(descriptionId: Int, zoneIndex: Int): String {
+        val description = resources.getString(descriptionId)
+        val times = zoneTimes ?: return description
+        val timeTotal = times.sum()
+        if (timeTotal <= 0f)
+            return description
+
+        val percentage = zonePercentages(times, timeTotal)[zoneIndex]
+        val share = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        return "$description\n${timeFormatter(times[zoneIndex])} / ${timeFormatter(timeTotal)} ($share)"
+    }
+
+    /**
+     * Whole percentages that add up to 100: fractions are dropped first, then the missing points go
+     * to the zones that lost the largest fractions. Zone times of 60, 120, 300, 0 and 0 give 13,
+     * 25, 62, 0 and 0; on a tie the lower zone gets the point.
+     */
+    private fun zonePercentages(times: FloatArray, timeTotal: Float): IntArray {
+        val exact = times.map { it * 100f / timeTotal }
+        val percentages = IntArray(times.size) { exact[it].toInt() }
+        val missing = 100 - percentages.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percentages[it] }
+            .take(missing)
+            .forEach { percentages[it]++ }
+        return percentages
     }
 
     private fun setSummariesValues(summary: RMSummary) {
@@ -184,12 +202,22 @@
         binding.caloriesCount.text = getString(R.string.count_kcal, summary.totalCalories.toInt().toString())
         checkSteps(summary.totalSteps)
 
+        // Negative times count as zero, so they cannot distort the total in the tooltips.
+        zoneTimes = floatArrayOf(
+            summary.zoneOneTime.coerceAtLeast(0f),
+            summary.zoneTwoTime.coerceAtLeast(0f),
+            summary.zoneThreeTime.coerceAtLeast(0f),
+            summary.zoneFourTime.coerceAtLeast(0f),
+            summary.zoneFiveTime.coerceAtLeast(0f)
+        )
+
         fillProgressBars(summary)
     }
 
     /**
      * Bars are scaled against the largest zone rather than the total time: zone times of 60, 120,
-     * 300, 0 and 0 give timeMax 300 and progress values of 20, 40, 100, 0 and 0.
+     * 300, 0 and 0 give timeMax 300 and progress values of 20, 40, 100, 0 and 0. The share of the
+     * time in all zones is shown by the tooltip of each row, see zoneTooltipText.
      */
     private fun fillProgressBars(summary: RMSummary) {
         var timeMax = summary.zoneOneTime
